The rule for reporting a funnel step at most once per user is written out separately in reportEvent and reportFunnelStepChecked: the reportState gate, the funnel lookup, the append to funnelEventReported and the analytics event. The test for an already recorded id is repeated again in getUnreportedEventIds. A change to one copy can easily miss another, and users would then get repeated or missing steps. Keep each of these rules in a single place, and tidy the hard-to-read previous-step checks. Behaviour must stay exactly as it is: the same stored text, events, requests, skipped cases and exceptions.

reportEvent and reportFunnelStepChecked do nearly the same job. Each reads reportState and returns unless it is 1, looks the funnel up in eventItemIds, returns on an unknown funnel or an index outside the array, and tests funnelEventReported for the id. Each then appends the id, saves the bean, builds a map and calls MobclickAgent.onEventObject. What really differs is the previous-step condition in the checked method and the way the service request is sent.

The cause is simply that the shared part has no home of its own. The stored record has a small format: ids are wrapped in commas, and a step counts as recorded when its id followed by a comma is found in the text. That format is spelled out in the append code of both methods and in the contains calls, and getUnreportedEventIds builds the same contains test a further time. Anyone touching the format has to find every spelling of it.

I want three private pieces: one that answers whether an id is recorded, one that returns the funnel's item ids when a step may be reported, and one that records a step and sends the analytics event. They follow the three rules that are repeated today, and each can be read without knowing which public method is calling it. The public signatures stay put, because screens across the program call reportEvent and reportFunnelStep with an index and a funnel id.

An obvious alternative is to let reportFunnelStepChecked test its previous step and then hand over to reportEvent. I decide against it because the two requests are not the same. reportEvent obtains a client from DataService and makes its own request, while the checked method goes through a DataService call, as its comment says. Folding them together would change what goes over the wire, and this work should not do that. So the sharing stops right after the analytics event, and each method keeps its own request code.

The lookup piece returns the array and not just the single id, because the checked method needs two entries from it: the one at index and the one at lastIndex. Null stands for all three reasons to stop, namely reportState other than 1, an unknown funnel and an index out of range. The callers treat these alike today by returning quietly, so nothing is lost by merging them. The order of the tests also stays: the gate first, then the lookup, then the bounds.

Take reportEvent with funnelId1617 and the record ",22873,", asking for the step whose id is 22874. Today "22874," is not found, so the text becomes ",22873,,22874," and collapses to ",22873,22874,". The bean is saved and the event named "22874" goes out. With the shared pieces the recorded test gives the same false, the append builds the same intermediate string, and the same replaceAll yields ",22873,22874,". Asking again finds "22874," and does nothing, both before and after.

Now the checked method with funnelId1617, index 2 and lastIndex 1. With only ",22873," recorded, the test on 22875 says it is still open, but the previous id 22874 is not there, so reportThisEvent ends up false and nothing is stored. With ",22873,22874," both conditions hold and the record becomes ",22873,22874,22875,". The new condition asks the same two questions through the shared test, so both outcomes are unchanged.

One detail in that method needs care. It assigns itemIds[lastIndex] to a local called itemId that is not used by the recording code. It looks like dead code, yet it has an effect: with index 0 and a lastIndex outside the array, that read throws even though the previous step is never consulted. Dropping it would silently turn an exception into a successful report. I would rather give the value a truthful name, read it before the condition, and use it there.

Reading it earlier does not alter the case where index is above 0 either. The present condition evaluates itemIds[lastIndex] first, before looking at reportThisEvent, so a bad lastIndex already throws there regardless of whether the step is recorded. In every case the throw still comes before the record is touched or an event is sent. Only index is range-checked, as now, and the comment saying so has to move along with the shared lookup.

In getUnreportedEventIds the previous-step check has an if with an empty body whose else sets reportThis to false. What it means is that the previous id must be in the record or already in the result. Stating that as one boolean expression removes two levels of nesting. For example, if the record is empty and the result so far is "22873", an item whose previous id is 22873 passes through the second half today, and it passes the same way in the direct form.

That previous-step test searches for the bare id, without a trailing comma, unlike the test on the item itself. It is tempting to route it through the shared recorded test as well, but I leave it alone. The two agree when every stored id is followed by a comma, and they could differ on a saved record that ends without one. Since saved data may hold such text, switching would be a behaviour change hidden inside a tidy-up. Only the test that already includes the comma uses the shared method.

The order of saving and sending matters as well. At present the id goes into the record and saveUserBean runs before the analytics call, and the request follows after that, so a failed request does not make the step eligible again. The shared recording method keeps precisely that sequence, and both callers invoke it before their request code. The map still carries funnelId as the string passed in and eventItemId as a boxed integer, so the analytics attributes keep their names and types.

The remaining comments need to stay true. The explanation of why ",," is collapsed belongs with the append, so it moves there and names the test that relies on it. The note about saving before the request stays at the call sites, because that is where a reader meets the request. The stored format gains no new meaning, and an empty record still turns into ",22873," after its first step, since a comma is written on both sides of the id and there is no double comma to collapse.

Tests should pin down the shared behaviour through the public methods. Worth covering are reportState other than 1, an unknown funnel, and an index of -1 or equal to the array length, all leaving the record untouched. After that come the exact text ",22873,22874," following two steps, a repeated step sending nothing, and index 2 skipped until step 1 is recorded. One more case should keep index 0 with an invalid lastIndex throwing, since that is the easiest thing to lose here. UserManage and MobclickAgent are used statically, so such tests probably need some stubbing support.

@@ -405,19 +405,15 @@
 
             // For example, with ",22873," recorded and item (funnelId1617, 1), "22874," is not
             // found, the previous id 22873 is, and 22874 is appended.
-            if (!userBean.funnelEventReported.contains(itemIds[required.index] + ",")) {
+            if (!isRecorded(userBean, itemIds[required.index])) {
                 boolean reportThis = true;
                 if (required.index > 0) {
                     int last = itemIds[required.index - 1];
                     // A previous step also counts when it was gathered earlier in this same call.
                     // So items 0, 1 and 2 of funnelId1617, listed in order for a new user, give
                     // "22873,22874,22875".
-                    if (!userBean.funnelEventReported.contains("" + last)) {
-                        if (result.toString().contains(String.valueOf(last))) {
-                        } else {
-                            reportThis = false;
-                        }
-                    }
+                    reportThis = userBean.funnelEventReported.contains("" + last)
+                            || result.toString().contains(String.valueOf(last));
                 }
                 if (reportThis) {
                     if (TextUtils.isEmpty(result.toString())) {
@@ -444,41 +440,17 @@
      */
     public void reportEvent(int index, String funnelId) {
 
-        // Nothing is recorded or sent unless reportState is 1.
-        boolean reportState = UserManage.getUserBean().reportState==1;
-        if (!reportState) return;
-        // The same bean is read again. Changes made to it are persisted by saveUserBean below.
+        int[] itemIds = getReportableItemIds(index, funnelId);
+        if (itemIds == null) return;
         UserBean userBean = UserManage.getUserBean();
-
-        // Unknown funnels and out-of-range indexes return quietly, so callers may pass any index.
-        int[] itemIds = eventItemIds.get(funnelId);
-        if (null == itemIds) return;
-        if (index >= itemIds.length || index < 0) return;
 
         // For example, with ",22873,22874," recorded, id 22874 finds "22874," and nothing is sent
         // again.
-        if (!userBean.funnelEventReported.contains(itemIds[index] + ",")) {
-
-            String temp = userBean.funnelEventReported;
-            // Appending ",id," and then collapsing ",," keeps every entry wrapped in commas. For
-            // example, ",22873," becomes ",22873,,22874," and then ",22873,22874,". That wrapping
-            // is what the contains(id + ",") test relies on.
-            temp = temp + "," + itemIds[index] + ",";
-            // replaceAll takes a regex, but ",," has no special characters, so it matches
-            // literally. An empty record becomes ",22873," on the first call.
-            temp = temp.replaceAll(",,", ",");
-            userBean.funnelEventReported = temp;
+        if (!isRecorded(userBean, itemIds[index])) {
+
             // The id is recorded and saved before the request goes out, so a failed request does
             // not make the id eligible again.
-            UserManage.saveUserBean();
-
-            // Raw HashMap holding the funnel id string and the item id as an Integer.
-            HashMap<String, Object> map = new HashMap();
-            map.put("funnelId", funnelId);
-            map.put("eventItemId", itemIds[index]);
-            // The Umeng event name is the item id, with the funnel id and item id attached as
-            // attributes.
-            MobclickAgent.onEventObject(AppContext.context, String.valueOf(itemIds[index]), map);
+            recordStep(userBean, funnelId, itemIds[index]);
 
             OkHttpClient client = DataService.getOkHttpClient();
             AppContext.getCurrentActivity();
@@ -501,6 +473,43 @@
     }
 
     /**
+     * Tells whether the id, followed by a comma, is in the user's record.
+     */
+    private static boolean isRecorded(UserBean userBean, int itemId) {
+        return userBean.funnelEventReported.contains(itemId + ",");
+    }
+
+    /**
+     * Returns the funnel's item ids, or null when the step must not be reported: reportState is
+     * not 1, the funnel is unknown or index is out of range.
+     */
+    private int[] getReportableItemIds(int index, String funnelId) {
+        if (UserManage.getUserBean().reportState != 1) return null;
+
+        int[] itemIds = eventItemIds.get(funnelId);
+        if (itemIds == null || index >= itemIds.length || index < 0) return null;
+        return itemIds;
+    }
+
+    /**
+     * Adds the id to the user's record, saves the user bean, then sends the MobclickAgent event,
+     * which is named after the item id and carries the funnel id and item id as attributes.
+     */
+    private void recordStep(UserBean userBean, String funnelId, int itemId) {
+        // Appending ",id," and then collapsing ",," keeps every entry wrapped in commas. For
+        // example, ",22873," becomes ",22873,,22874," and then ",22873,22874,". That wrapping is
+        // what isRecorded relies on.
+        String temp = userBean.funnelEventReported + "," + itemId + ",";
+        userBean.funnelEventReported = temp.replaceAll(",,", ",");
+        UserManage.saveUserBean();
+
+        HashMap<String, Object> map = new HashMap();
+        map.put("funnelId", funnelId);
+        map.put("eventItemId", itemId);
+        MobclickAgent.onEventObject(AppContext.context, String.valueOf(itemId), map);
+    }
+
+    /**
      * A funnel id paired with a step position in that funnel's eventItemIds array, as read by
      * getUnreportedEventIds.
      */
@@ -527,42 +536,26 @@
      */
     public void reportFunnelStepChecked(int index, int lastIndex, String funnelId) {
 
-        // Same reportState gate as reportEvent: with any value other than 1 nothing is recorded or
-        // sent.
-        boolean reportState = UserManage.getUserBean().reportState==1;
-        if (!reportState) return;
-
+        // Only index is range-checked. reportFunnelStep derives lastIndex as index - 1, clamped at
+        // 0, which is in range whenever index is.
+        int[] itemIds = getReportableItemIds(index, funnelId);
+        if (itemIds == null) return;
         UserBean userBean = UserManage.getUserBean();
-
-        int[] itemIds = eventItemIds.get(funnelId);
-        if (null == itemIds) return;
-        // Only index is range-checked here. reportFunnelStep derives lastIndex as index - 1, which
-        // is in range whenever index is.
-        if (index >= itemIds.length || index < 0) return;
 
         // For example funnelId1617 with index 2 and lastIndex 1: with ",22873,22874," recorded,
         // 22875 is sent. With only ",22873," recorded it is skipped, and a later call after step 1
         // can still send it.
-        boolean reportThisEvent = !userBean.funnelEventReported.contains(itemIds[index] + ",");
+        int lastItemId = itemIds[lastIndex];
+        boolean reportThisEvent = !isRecorded(userBean, itemIds[index]);
         if (index > 0) {
             // Both conditions must hold: the previous step is recorded and this step is not.
-            reportThisEvent = userBean.funnelEventReported.contains(itemIds[lastIndex] + ",") && reportThisEvent;
+            reportThisEvent = isRecorded(userBean, lastItemId) && reportThisEvent;
         }
-        int itemId = itemIds[lastIndex];
 
         if (reportThisEvent) {
 
-            String temp = userBean.funnelEventReported;
-            temp = temp + "," + itemIds[index] + ",";
-            temp = temp.replaceAll(",,", ",");
-            userBean.funnelEventReported = temp;
             // As in reportEvent, the record is saved before the request goes out.
-            UserManage.saveUserBean();
-
-            HashMap<String, Object> map = new HashMap();
-            map.put("funnelId", funnelId);
-            map.put("eventItemId", itemIds[index]);
-            MobclickAgent.onEventObject(AppContext.context, String.valueOf(itemIds[index]), map);
+            recordStep(userBean, funnelId, itemIds[index]);
 
             AppContext.context.getApplicationContext();
             // The same recording and Umeng event as in reportEvent, but the service request goes
